Restoring a saved game with a tower that can never be placed makes readData keep retrying every pending tower for the full pass limit, even after a pass places nothing at all. Restoring should give up as soon as retrying can no longer help, so resuming a game stays quick.

When readData restores towers, it collects them into pendingTowers and then loops. Each pass tries addFightingTower on every pending tower and drops the ones that are accepted. The loop stops only when the list is empty or when the pre-incremented pass counter goes above 200. If even one tower is permanently rejected, for example because its saved cell is now invalid or already occupied, the loop runs all 201 passes. Each of those passes calls addFightingTower on every remaining tower. This runs on the resume path each time a saved game is loaded, so the wasted work adds to the time it takes to get back into the game.

The retry exists because one tower's placement can depend on another tower being placed first. That means progress can only come from a pass that places something. If a pass places nothing, the tower grid is probably the same at the start of the next pass as it was at the start of this one. The next pass would therefore fail in exactly the same way. I will track whether the current pass placed any tower and break when it did not. This is better than just lowering the 200 limit: a lower limit would still waste passes on a hopeless list, and it could cut off a genuinely long chain of dependent placements. I still need to check that addFightingTower has no side effects when it rejects a tower, because the early exit relies on that. While I am in this code, I will also size pendingTowers to the tower count, since that count is already known, and drop the redundant isEmpty check from the inner loop. The iterator already finishes on its own.

Take an example with three saved towers where one of them is always rejected. Today, pass one places two towers and the other 200 passes each retry the rejected one, which is 201 passes in total. With the change, pass one places two towers, pass two places nothing, and the loop stops. That is two passes, and the end state is the same: two towers placed and one left unplaced. If all towers are placed in the first pass, both versions stop immediately because the list is empty.

A test should restore JSON containing one unplaceable tower. It should check that the placeable towers are still added and that the loop stops after the first pass that makes no progress. The 200-pass cap stays as a backstop, and the comment describing the loop needs to mention the early stop.

@@ -319,7 +319,7 @@
         if (tow.has("towers")) {
             JSONArray towAr = tow.getJSONArray("towers");
             int num = towAr.length();
-            ArrayList<Tower> pendingTowers = new ArrayList<Tower>();
+            ArrayList<Tower> pendingTowers = new ArrayList<Tower>(num);
             for (int i = 0;i < num;i++) {
                 JSONObject obj = towAr.getJSONObject(i);
                 Tower t = new Tower(obj);
@@ -330,22 +330,26 @@
                 pendingTowers.add(t);
             }
             
-            // Towers that cannot be placed yet are retried on later passes, up to a fixed number of passes
+            // Towers that cannot be placed yet are retried on later passes, up to a fixed number of
+            // passes; a pass that places nothing ends the retries, since later passes would fail
+            // the same way.
             int passes = 0;
-            while (true) {
-                if (pendingTowers.isEmpty()) {
-                    break;
-                }
+            while (!pendingTowers.isEmpty()) {
+                boolean placed = false;
                 // A tower leaves the pending list only when addFightingTower accepts it, and only
                 // placed towers get updateGraphics.
                 Iterator<Tower> iterator = pendingTowers.iterator();
-                while (iterator.hasNext() && !pendingTowers.isEmpty()) {
+                while (iterator.hasNext()) {
                     Tower t = iterator.next();
                     
                     if (gameManager.towerManager.addFightingTower(t, (int) t.x,(int) t.y)) {
                         t.updateGraphics();
                         iterator.remove();
+                        placed = true;
                     }
+                }
+                if (!placed) {
+                    break;
                 }
                 // Counting from 0 and breaking once the pre-incremented count exceeds 200, the
                 // loop ends after at most 201 passes; towers still pending then are not placed.
